In the order details screen for grabbed orders, the status value meaning "already being delivered" appears as a bare "3" in three separate places. The two call buttons each build the same ACTION_CALL intent by hand, and three toasts repeat the same construction. If the delivering status or the way calls are placed ever changes, every copy has to be found and kept in step. I want each of these defined once, so that the screen's delivery and calling logic is easy to read. The visible behaviour must stay exactly as it is today.

This activity shows one order and lets the courier request immediate delivery. The status value "3" carries that meaning, and it appears in three places. clickInstanceSend decides whether to send the POST with `!result.status.equals("3")`. The onSuccess callback writes `"3"` into `instance.data.get(item).status`. addDate hides the delivery icon with an if/else on `result.status.equals("3")`. Nothing ties these three literals together. If one of them changed, the screen could hide the icon for one status and refuse to send for another.

My plan is a single private constant, STATUS_DELIVERING, with the value "3", placed next to the other fields. A small isDelivering() helper covers both places that read the status. The onSuccess assignment writes the constant. The value itself does not change. The server and GalvaTix's shared list keep seeing exactly the same string, so no stored or transmitted format is affected.

I also weighed `"3".equals(result.status)` inside the helper. It would be null-safe, but that is a change in behaviour. Today a null status throws in both addDate and clickInstanceSend. Quietly treating it as "not delivering" would show the icon and let a POST go out, which neither check does now. So isDelivering() keeps calling equals on result.status, and its doc comment says the status must not be null. That behaviour is preserved, not fixed, and deciding how to handle a null status is a separate question.

The if/else in addDate that toggles instance_peisong collapses into one setVisibility call with a conditional. The comment above it still holds: the icon is INVISIBLE for the delivering status and VISIBLE otherwise, and INVISIBLE keeps its layout space. The comment before the check in clickInstanceSend also needs rewording. It names the literal "3", so it should refer to the delivering status instead. The same goes for the comment above the shared-list assignment.

The two phone buttons are near copies. Each onClick builds `new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+...))` and starts it. The only difference is result.frommob versus result.tomob. A callNumber(String mob) helper takes over that body, and the explanatory comment about ACTION_CALL needing CALL_PHONE moves onto the helper, where it still applies to both buttons. Each listener still reads result.frommob or result.tomob at click time, not when the listener is installed. So the number used is whatever result holds when the button is pressed, as now. For a frommob of "12345", the intent's data is "tel:12345" both before and after.

I considered a stronger merge: one shared OnClickListener that switches on v.getId(). That would scatter the field choice into a switch over view ids, and it is no shorter than two one-line listeners. Keeping one anonymous listener per button, each delegating to callNumber, keeps the binding obvious at the point of use.

The three toasts all call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with different texts. A showToast(String) helper removes that repetition. The message texts, the context and the duration stay the same. Two of the calls live inside the anonymous RequestCallBack. Calling a private method of the enclosing activity from there is legal. getApplicationContext() inside the helper resolves to the activity, which is what the inner calls resolved to before.

Two examples show the flow is unchanged. Take an order with status "3". addDate makes instance_peisong INVISIBLE. If clickInstanceSend is reached, isDelivering() is true, no request goes out, and the toast "该订单已经正在配送" appears. Now take status "1". The icon is VISIBLE. Confirming the dialog sends the POST with oid and flg. On success the toast "立即配送成功，用户正等待您的到达" shows, the shared list entry at item gets status "3", the adapter is notified, and the activity finishes. Both outcomes are the same before and after.

The ordering in onSuccess matters and stays as it is. The toast comes first, then GalvaTix.getInstance(getParent()), the status write and notifyDataSetChanged, and finish() last. The existing comments there still describe that sequence correctly. Only the literal becomes the constant, and the comment says "delivering" instead of naming the digit.

The public surface does not change. The field names, addView and initData, and the intent extras "date" and "itemIndex" are untouched. GalvaTix starts this activity with an Intent, and the delivery test reaches it through the main screen. Neither depends on anything that moves. The imports stay valid: Intent, Uri and Toast are still used, now inside the helpers.

A test should pin down the things this refactor could break by accident. An order with status "3" must leave the delivery icon INVISIBLE and one with another status VISIBLE. A successful delivery must write exactly "3" into the shared list at item and finish the screen. Each call button's started intent must have action ACTION_CALL and data "tel:" followed by the right mobile field. The existing delivery test probably already drives the success path. It should keep passing unchanged, which is the main evidence that nothing observable shifted.

The edits land in six places. The constant goes beside the fields, the two call listeners delegate to callNumber, and the send condition uses isDelivering(). The two callback toasts and the status write change together. The else-branch toast becomes a helper call. Finally, the visibility toggle collapses and the three helpers follow addDate. Each of these places serves the same purpose, removing the repetition in this screen.

@@ -78,6 +78,11 @@
 	private TextView finish_detail_currAddress;
 	private ImageView galvatix_gohere;
 	private int item;
+	/**
+	 * Status value that marks an order as already being delivered. It is compared against
+	 * result.status and written into GalvaTix's shared list after a successful request.
+	 */
+	private static final String STATUS_DELIVERING = "3";
 	/**
 	 * Replaces the current-address text with msg.obj.toString(), so any message sent here must
 	 * carry a non-null obj.
@@ -216,27 +221,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call directly instead of opening the dialer, which
-				// Android allows only with the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+result.frommob));
-				startActivity(intent);
+				callNumber(result.frommob);
 			}
 		});
 		btn_tomob.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+result.tomob));
-				startActivity(intent);
+				callNumber(result.tomob);
 			}
 		});
 		
 	}
 	
 	private void clickInstanceSend() {
-		// Status "3" is treated as already being delivered, so the POST is sent only for any other
-		// status. Otherwise only a toast is shown.
-		if (!result.status.equals("3")) {
+		// An order already at STATUS_DELIVERING is not sent again, so the POST is sent only for any
+		// other status. Otherwise only a toast is shown.
+		if (!isDelivering()) {
 			HttpUtils http =new HttpUtils();
 			RequestParams params = new RequestParams();
 			// The order is identified to the server by its id and flg as form body parameters.
@@ -247,17 +248,17 @@
 				public void onFailure(HttpException error, String msg) {
 					// On failure only a toast appears: the status, the shared list and this screen
 					// are left unchanged.
-					Toast.makeText(getApplicationContext(), "点击立即配送失败，稍后再试。", Toast.LENGTH_SHORT).show();
+					showToast("点击立即配送失败，稍后再试。");
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					Toast.makeText(getApplicationContext(), "立即配送成功，用户正等待您的到达", Toast.LENGTH_SHORT).show();
+					showToast("立即配送成功，用户正等待您的到达");
 					// GalvaTix is obtained with this activity's parent activity rather than the
 					// activity itself.
 					GalvaTix instance = GalvaTix.getInstance(getParent());
-					// Marks the same order as "3" in GalvaTix's shared list and refreshes its
+					// Marks the same order as delivering in GalvaTix's shared list and refreshes its
 					// adapter, so the list shows the new state before this screen closes.
-					instance.data.get(item).status = "3";
+					instance.data.get(item).status = STATUS_DELIVERING;
 					instance.jiaDanAdapter.notifyDataSetChanged();
 					// The screen closes only after the shared list has been updated, so the list
 					// already shows the new state when it appears.
@@ -266,7 +267,7 @@
 			});
 			
 		}else {
-			Toast.makeText(getApplicationContext(), "该订单已经正在配送", Toast.LENGTH_SHORT).show();
+			showToast("该订单已经正在配送");
 		}
 	}
 
@@ -295,12 +296,31 @@
 		buyergivemessage.setText(result.talk);
 		// The delivery icon is hidden for orders already at status "3". INVISIBLE keeps its layout
 		// space, so the surrounding views do not shift.
-		if (result.status.equals("3")) {
-			instance_peisong.setVisibility(View.INVISIBLE);
-		}else {
-			instance_peisong.setVisibility(View.VISIBLE);
-		}
-		
+		instance_peisong.setVisibility(isDelivering() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether the order shown here is already being delivered. It calls equals on result.status,
+	 * so result.status must not be null.
+	 */
+	private boolean isDelivering() {
+		return result.status.equals(STATUS_DELIVERING);
+	}
+
+	/**
+	 * Calls mob with ACTION_CALL, which places the call directly instead of opening the dialer
+	 * and which Android allows only with the CALL_PHONE permission.
+	 */
+	private void callNumber(String mob) {
+		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+mob));
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows text as a short toast on the application context.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 }
